When an SSH restore spreads a VM's disks over several datastores and then fails, only the folder holding the .vmx is removed. Disks already created on the other datastores stay behind, taking up space and probably blocking a retry under the same name. If looking up a disk's datastore fails, not even the VM folder is removed.

A restore that fails while creating disks, writing the .vmx or registering should take back every disk it finished creating, on every datastore, plus any disk folder left empty. It must not delete files it did not finish creating itself. The original error must still be reported.

The restore makes one folder for the VM and then gives each disk a folder of the same name on whichever datastore the disk is mapped to. The path is built from holder.getUrl() and fsName, with a /vmfs/volumes fallback, so two disks mapped to two datastores end up in two separate folders. On failure, though, the only thing removed is vmFolder, through removeVmFolder, which runs a single rm -rf on one path. Nothing remembers that other folders were written to.

There are two places that clean up: the catch around the CreateDisk task and the catch that handles writing the .vmx and registering. Both call removeVmFolder with the same vmFolder, and the comment on the second says the removal includes disks created earlier. That is only true when every disk happens to live next to the .vmx. For a mapping that spreads disks out, the comment is wrong and the space is lost until somebody deletes the files by hand.

A second gap sits in the same loop. The DatastoreHolder for a disk is constructed when the target datastore changes, and that happens before the try that guards the CreateDisk task. The lookup goes to the server connection, so it can probably fail with the same exception type as other server calls. If it does, the error leaves the method with the VM folder already made and nothing removed.

Take a VM whose fsName is web, with its folder at /vmfs/volumes/A/web, and three disks d1, d2 and d3 mapped to A, B and C. Suppose d1 and d2 are created and d3 fails. Today the cleanup sends rm -rf for /vmfs/volumes/A/web and stops there. /vmfs/volumes/B/web/d2.vmdk remains at its full provisioned size if it is a thick disk, and /vmfs/volumes/C/web may remain as an empty folder. With the change, the host first gets vmkfstools -U for d2.vmdk and an rmdir for /vmfs/volumes/B/web, then an rmdir for /vmfs/volumes/C/web, and finally the same rm -rf for the VM folder.

The leftovers are more than wasted space. The disk file name is the disk's uuid, so a second attempt with the same name and mapping aims at exactly the same path on B. The folder check accepts an existing disk folder, and vmkfstools -c then most likely refuses because the file is there. A restore that failed once for a passing reason would keep failing for a different one.

The obvious shortcut is to run rm -rf on each disk folder as well, and I reject it. The VM folder is made by this run, as the method's own description says, but a disk folder is deliberately allowed to exist already. On another datastore it could belong to a different VM with the same name, disks included. So outside the VM folder I only want to delete individual files this run made, and to remove the folder with rmdir, which refuses to touch anything that is not empty.

The same caution decides when a disk is recorded. I register the folder before the CreateDisk task runs, but add the file only after the task returns. If vmkfstools -c fails because d3.vmdk is already there, that file may be another VM's live disk, and recording it early would make the rollback destroy it. The price is that a half-written file from a failed or stopped creation outside the VM folder can survive. From a failed command alone the two cases cannot be told apart, and leaving a fragment is far better than deleting someone's data.

For the record I use a LinkedHashMap from folder to the list of finished disk files, declared next to vmFolder. Grouping by folder means two disks on the same datastore share one cleanup task, and the folder is removed after both of its disks are gone. The insertion order keeps the cleanup in the order the folders were first used. When a key equals vmFolder it is skipped, because the rm -rf at the end covers it.

I delete disks with vmkfstools -U rather than rm because a virtual disk is normally a descriptor plus a data file, and the tool that created them knows both. It also suits the branch that uses vmkfstools -r: there the created file is a mapping to an existing device, and -U removes the mapping without touching the device behind it. Each of these commands ends in || true, so one disk that will not go away does not stop the next one or the rmdir from being tried.

Each folder gets its own task with its own ignored failure, in the same manner as removeVmFolder. An rmdir on a shared folder will fail because it is not empty, and that must neither hide the original error nor prevent the VM folder from being removed. The tasks also receive null instead of the stop token, since a restore that failed because the user stopped it still has to clean up. I reuse the CleanupVM task name, as I cannot be sure whether Task treats names specially.

To cover the lookup, I widen the loop's try so that it begins at the holder check and ends after the disk is recorded. I consider pulling the loop into a method of its own, but it needs the ticket, the restore ticket, the holder, the service, the proxy and the new map, and that long parameter list would hide more than it helps. Merging the loop and the registration into one try is also possible, but it would re-indent a good deal of code that does not otherwise change. Two catches calling the same rollback are easy enough to follow.

What stays as it is matters too. The commands that create the disks are identical, as are the path rule, the adapter flag and the capacity arithmetic. The caught exception is rethrown as the same object, so whatever event is chosen from its reason is chosen as before. When all disks sit beside the .vmx, the only key in the map is vmFolder, and the rollback is the single rm -rf of today. The action is created without arguments and added to a stack of actions, and that needs no change either.

One small side effect is worth knowing: if an empty folder with the VM's name was already present on another datastore, a failed restore removes it. Telling it apart would take an extra round trip for every disk, and an empty folder holds nothing worth that. A failure after the id is written to the state is a different matter, because by then the VM is registered and the cleanup method can destroy it by that id.

A test should pin down the commands sent to the host. With disks on A, B and C and a failure on the third, it should see -U only for the finished disk outside the VM folder, rmdir for B and C, and the rm -rf last. A failure in the registration phase should yield -U for all disks on B and C. A failing datastore lookup should now remove the VM folder. A case where creation fails on an existing file should show no -U for that path, and every case should check that the exception coming out is the original one, even when the cleanup tasks themselves fail.

@@ -3,9 +3,10 @@
  * shell commands on the target host. execute passes the work to doExecute. doExecute reads backup
  * metadata from the source transporter over a RemoteConnection, then creates the VM folder and its
  * disks with vmkfstools, writes the .vmx file in printf chunks and registers it with vim-cmd. It
- * then records the new VM id and per-disk state in the RecoveryState. Failures are rethrown with a
- * notification event picked by failure reason. cleanup destroys the registered VM through the id
- * kept in that state.
+ * then records the new VM id and per-disk state in the RecoveryState. If a step fails before the VM
+ * is registered, the disks finished so far are removed from every datastore along with the VM
+ * folder. Failures are rethrown with a notification event picked by failure reason. cleanup
+ * destroys the registered VM through the id kept in that state.
  */
 package com.ralvidex.nbr.controller.vmware.backup.execution.ssh;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class RecoverVmAction extends ActionBase {
 
@@ -66,6 +68,40 @@
      */
     private static String escapeSingleQuoted(String value) {
         return String.valueOf(value).replace("'", "'\\''");
+    }
+
+    /**
+     * Removes what a failed restore has put on the host: first the finished disks outside the VM
+     * folder, then the VM folder itself. createdDisks maps each disk folder to the disk files
+     * finished in it.
+     */
+    private static void rollBackFiles(String vmFolder, LinkedHashMap<String, ArrayList<String>> createdDisks,
+                                      TargetHostInfo target, TransporterHostProxyInfo transporterHostProxyInfo) {
+        for (String diskFolder : createdDisks.keySet()) {
+            // Disks inside the VM folder go together with it below.
+            if (false == diskFolder.equals(vmFolder)) {
+                removeDisks(diskFolder, createdDisks.get(diskFolder), target, transporterHostProxyInfo);
+            }
+        }
+        removeVmFolder(vmFolder, target, transporterHostProxyInfo);
+    }
+
+    /**
+     * Deletes the given disks and then their folder, with no stop token; failures are ignored. The
+     * folder may have existed before the restore, so it is removed only when nothing is left in it.
+     */
+    private static void removeDisks(String diskFolder, ArrayList<String> diskPaths, TargetHostInfo target,
+                                    TransporterHostProxyInfo transporterHostProxyInfo) {
+        try {
+            ArrayList<String> script = new ArrayList<>();
+            for (String diskPath : diskPaths) {
+                // A disk that cannot be deleted does not keep the next one from being tried.
+                script.add("vmkfstools -U '" + escapeSingleQuoted(diskPath) + "' || true");
+            }
+            // rmdir refuses a folder that still holds files, for example those of another VM.
+            script.add("rmdir '" + escapeSingleQuoted(diskFolder) + "'");
+            new Task("CleanupVM", target, transporterHostProxyInfo).execute(script, null);
+        } catch (ActionException ignored) { }
     }
 
     /** Removes the VM folder with no stop token; a failure of the removal is ignored. */
@@ -80,8 +116,9 @@
     }
 
     /**
-     * Runs the whole restore. A VM folder made here is removed again if a later disk, .vmx or
-     * register step fails. The VM id is written to state only after registration succeeds.
+     * Runs the whole restore. A VM folder made here, and the disks finished on other datastores,
+     * are removed again if a later disk, .vmx or register step fails. The VM id is written to state
+     * only after registration succeeds.
      */
     private void doExecute(VmwareJobTicket ticket, RecoveryState state) throws ActionException {
         BackupRecoveryJob recover = ticket.getBackupRecoveryJob();
@@ -152,6 +189,9 @@
             vmFolder = "/vmfs/volumes/" + restoreTicket.getDatastore() + "/" + fsName;
         }
         String vmConfigFile = vmFolder + "/" + fsName + ".vmx";
+        // Finished disk files by the folder they are in, kept so that a failed restore can also
+        // remove the disks it has put on other datastores.
+        LinkedHashMap<String, ArrayList<String>> createdDisks = new LinkedHashMap<>();
 
         // The config lines are built before any file is written, so a failure here leaves nothing
         // on the host.
@@ -195,47 +235,55 @@
                 continue;
             }
 
-            // The holder is reused while consecutive disks sit on the same datastore as the last
-            // one looked up, and replaced only when the target datastore changes.
-            if ((null == holder) ||
-                (false == holder.getMor().getValue().equals(restoreTicket.getDisksMap().get(disk.getLabel())))) {
-                holder = new DatastoreHolder(restoreTicket.getDisksMap().get(disk.getLabel()),
-                    service.getServerConnection());
-            }
-            // Same path rule as the VM folder: each disk goes into a folder named fsName on its
-            // own datastore, so disks mapped to other datastores get their own folder.
-            String diskFolder = holder.getUrl() + "/" + fsName;
-            if (false == diskFolder.startsWith("/vmfs/volumes/")) {
-                diskFolder = "/vmfs/volumes/" + restoreTicket.getDisksMap().get(disk.getLabel()) + "/" +
-                    fsName;
-            }
-            String diskFile = "'" + escapeSingleQuoted(diskFolder + "/" + disk.getUuid() + ".vmdk") + "'";
-
-            String adapterType = "";
-            // The adapter flag is passed only when the API version string sorts below "6.0", e.g.
-            // "5.5"; otherwise adapterType stays empty and vmkfstools gets no -a option.
-            if (restoreTicket.getApiVersion().compareTo("6.0") < 0) {
-                adapterType = "-a '" + escapeSingleQuoted(disk.getAdapterType()) + "'";
-            }
-
-            script.clear();
-            // Unlike the VM folder check, an existing disk folder is accepted, because several
-            // disks, or the VM folder itself, may share it.
-            script.add("if [ -e '" + escapeSingleQuoted(diskFolder) + "' ]; then true; else mkdir '" + escapeSingleQuoted(diskFolder) + "'; fi");
-            // A disk that already has a target file name is created with vmkfstools -r pointing at
-            // that file; otherwise an empty disk of the backed-up size and type is created.
-            if (null != disk.getTargetLatestFileName()) {
-                script.add("vmkfstools -r '" + escapeSingleQuoted(disk.getTargetLatestFileName()) + "' " + adapterType + " " + diskFile);
-            } else {
-                // Capacity is divided by 1024 and passed with a K suffix, so 10737418240 becomes
-                // 10485760K; integer division drops any remainder below 1024.
-                script.add("vmkfstools -c " + (disk.getCapacity()/1024L) + "K -d '" + escapeSingleQuoted(disk.getDiskType()) + "' " + adapterType + " " + diskFile);
-            }
             try {
+                // The holder is reused while consecutive disks sit on the same datastore as the
+                // last one looked up, and replaced only when the target datastore changes.
+                if ((null == holder) ||
+                    (false == holder.getMor().getValue().equals(restoreTicket.getDisksMap().get(disk.getLabel())))) {
+                    holder = new DatastoreHolder(restoreTicket.getDisksMap().get(disk.getLabel()),
+                        service.getServerConnection());
+                }
+                // Same path rule as the VM folder: each disk goes into a folder named fsName on its
+                // own datastore, so disks mapped to other datastores get their own folder.
+                String diskFolder = holder.getUrl() + "/" + fsName;
+                if (false == diskFolder.startsWith("/vmfs/volumes/")) {
+                    diskFolder = "/vmfs/volumes/" + restoreTicket.getDisksMap().get(disk.getLabel()) + "/" +
+                        fsName;
+                }
+                String diskPath = diskFolder + "/" + disk.getUuid() + ".vmdk";
+                String diskFile = "'" + escapeSingleQuoted(diskPath) + "'";
+
+                String adapterType = "";
+                // The adapter flag is passed only when the API version string sorts below "6.0",
+                // e.g. "5.5"; otherwise adapterType stays empty and vmkfstools gets no -a option.
+                if (restoreTicket.getApiVersion().compareTo("6.0") < 0) {
+                    adapterType = "-a '" + escapeSingleQuoted(disk.getAdapterType()) + "'";
+                }
+
+                script.clear();
+                // Unlike the VM folder check, an existing disk folder is accepted, because several
+                // disks, or the VM folder itself, may share it.
+                script.add("if [ -e '" + escapeSingleQuoted(diskFolder) + "' ]; then true; else mkdir '" + escapeSingleQuoted(diskFolder) + "'; fi");
+                // A disk that already has a target file name is created with vmkfstools -r pointing
+                // at that file; otherwise an empty disk of the backed-up size and type is created.
+                if (null != disk.getTargetLatestFileName()) {
+                    script.add("vmkfstools -r '" + escapeSingleQuoted(disk.getTargetLatestFileName()) + "' " + adapterType + " " + diskFile);
+                } else {
+                    // Capacity is divided by 1024 and passed with a K suffix, so 10737418240
+                    // becomes 10485760K; integer division drops any remainder below 1024.
+                    script.add("vmkfstools -c " + (disk.getCapacity()/1024L) + "K -d '" + escapeSingleQuoted(disk.getDiskType()) + "' " + adapterType + " " + diskFile);
+                }
+                if (false == createdDisks.containsKey(diskFolder)) {
+                    createdDisks.put(diskFolder, new ArrayList<String>());
+                }
                 new Task("CreateDisk", recover.getTargetHostInfo(), transporterHostProxyInfo).execute(script, ticket.getStopToken());
+                // Recorded only now: when the creation fails, a file at this path may have been
+                // there before the restore and must not be deleted.
+                createdDisks.get(diskFolder).add(diskPath);
             } catch (ActionException ex) {
-                // The VM folder made above is removed, as on a failure while writing the .vmx.
-                removeVmFolder(vmFolder, recover.getTargetHostInfo(), transporterHostProxyInfo);
+                // A failed datastore lookup or disk creation removes the VM folder made above and
+                // the disks finished so far, as on a failure while writing the .vmx.
+                rollBackFiles(vmFolder, createdDisks, recover.getTargetHostInfo(), transporterHostProxyInfo);
                 throw ex;
             }
         }
@@ -293,9 +341,9 @@
             vmMor = new Task("RegisterVM", recover.getTargetHostInfo(), transporterHostProxyInfo)
                     .execute(script, ticket.getStopToken());
         } catch (ActionException ex) {
-            // A failure while writing the .vmx or registering removes the whole VM folder,
-            // including disks created earlier, before rethrowing.
-            removeVmFolder(vmFolder, recover.getTargetHostInfo(), transporterHostProxyInfo);
+            // A failure while writing the .vmx or registering removes the whole VM folder and the
+            // disks created earlier on other datastores, before rethrowing.
+            rollBackFiles(vmFolder, createdDisks, recover.getTargetHostInfo(), transporterHostProxyInfo);
             throw ex;
         }
 
